The payment result screen shows a salesman QR code, and sometimes a tip image, only at the size the layout gives them. Someone holding the phone out for another person to scan, or trying to read small print in the tip image, has no way to make either one bigger. Tapping the QR code or the tip image should open it full screen on a white background, and tapping again or pressing back should close it. A tap before the picture's address has arrived should do nothing. Image taps should be reported to analytics like the other taps here.

The screen fetches a salesman code and an optional bottom image, and hands the code to Glide when the response is successful. After that the address is forgotten: it is read from the response, passed to `load`, and not kept anywhere. The pictures are display-only from the user's side, because the click handling in `initView` is attached to text buttons and neither image reacts to a touch.

That is a real gap for this particular screen. A QR code exists to be scanned, and on a phone that often means holding it up to a second device. The size is whatever the layout allows, which also has to leave room for the button and the tip image. The tip image has the same limitation in another form: if it carries small text, the user cannot get any closer to it.

What I want is a plain enlarge-on-tap. The smallest design that gives it is to remember the two addresses when the response arrives, attach a click listener to each image, and have both listeners call one method that shows a given address full screen. One method for both pictures keeps the way of opening and closing them identical.

One alternative is to take the drawable already sitting in the small `ImageView` and put it in a large one. I decide against it. Glide normally decodes to the size of its target, so the enlarged picture would probably be a stretched copy of a small bitmap, which is the wrong trade for a code meant to be scanned. Sharing one drawable between two views also lets the second view change the bounds the first relies on. Loading the address again into the large view lets Glide decode for that view, and it may well be served from its cache.

Another alternative is a separate activity for the large picture. That needs a manifest entry and a layout, and it would put a second screen on the stack for something the user looks at for a few seconds. A `Dialog` with a full-screen platform theme needs neither, and the back key already closes it by default. I build its single `ImageView` in code, since there is nothing else to lay out.

The background matters more than it first seems. A dark viewer is the usual look for photos, but if a QR picture has transparent areas or a thin margin, black behind it can make it unreadable. I therefore use the light full-screen theme and also set the view's own background to white. `FIT_CENTER` keeps the proportions, so the code stays square and none of it is cropped.

Timing needs some care, because the listeners are attached in `initView`, which runs before `initData`, so they exist before any address does. Both new fields start empty and the method returns at once for a null or empty address. If the response is unsuccessful, or never comes, the fields stay empty and a tap has no visible effect. A successful response whose code is null stores null, and the same check covers it.

Take a successful response with the code `"qr-a.png"` and a bottom image of `""`. Under the present lines `"qr-a.png"` goes to Glide for the small picture, and tapping that picture does nothing. Under the new lines the small picture loads exactly as before, `qrCodeUrl` holds `"qr-a.png"` and `tipImageUrl` holds `""`. A tap on the code opens the dialog and loads `"qr-a.png"` into the large view, while a tap on the tip image, if it can be touched at all, returns early.

Two quick taps could otherwise stack two dialogs, so I keep the current one in a field and ignore a request while it is showing. The same field solves the other lifetime problem: a dialog belongs to its activity's window, and if the activity is destroyed by a rotation while the picture is open, the window leaks. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` settles that, and dismissing a dialog that is already closed is harmless.

The existing handlers carry `@SensorsDataInstrumented` and end by calling `trackViewOnClick`. I follow that in the two image listeners and in the one that closes the large view. The consequence is that taps on the pictures now appear as click events in analytics, including taps that arrive too early to open anything. That seems right, as they still tell us somebody tried. I assume `getSalesmanCode()` and `getBottomImage()` both return strings, which is very probable given that they are used as image addresses, but the compiler will confirm it.

Callers are unaffected. `BuyDmActivity` starts this screen with an ordinary intent, and its test builds the activity from such an intent and runs it through setup. No extra is added or read differently, and `onCreate` keeps its order, so both carry on as they do today. The opening comment of the class describes what the screen offers, so it gains a sentence on the new behaviour.

A test should set `qrCodeUrl` on a built activity, click the QR image and assert that a dialog is showing, then click its content and assert that it is gone. A second case should click with the address still empty and expect no dialog. A third should click twice and expect the same dialog instance to remain. The last should destroy the activity with the picture open and check that the dialog is no longer showing. The fields have package access like their neighbours, so a test in the same package can reach them without going through the network.

@@ -3,13 +3,17 @@
  * orderNo extras. When jumpType is "1", the screen shows a button that opens a mini-program page
  * plus a QR code and optional tip image fetched from MineApi. Any other jumpType shows only a
  * back-home button, which closes the screen. onCreate runs initView before initData, because
- * initData changes the visibility of views that initView looks up.
+ * initData changes the visibility of views that initView looks up. Once an image's URL has
+ * arrived, tapping that image opens it full screen, and another tap closes it.
  */
 package com.lantedor.littacoach.ui.mine;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      * any extra the intent lacks.
      */
     String jumpType = "", ruleId = "", orderNo = "";
+    /**
+     * URLs of the two images, kept so that a tap can load them again at full-screen size. They stay
+     * empty until loadQrCode gets a successful response.
+     */
+    String qrCodeUrl = "", tipImageUrl = "";
+    Dialog largeImageDialog;
 
     private void initData() {
         jumpType = getIntent().getStringExtra("jumpType");
@@ -70,6 +80,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showLargeImage(qrCodeUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        img_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showLargeImage(tipImageUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         tv_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -94,6 +120,8 @@
                         // placeholder until Glide finishes loading, and Glide uses the application
                         // context.
                         if (response != null && response.isSuccess()) {
+                            qrCodeUrl = response.getData().getSalesmanCode();
+                            tipImageUrl = response.getData().getBottomImage();
                             Glide.with(LantedorApplication.sAppContext)
                                     .load(response.getData().getSalesmanCode())
                                     .placeholder(R.mipmap.icon_class_comment_pic)
@@ -119,4 +147,46 @@
         initView();
         initData();
     }
+
+    /**
+     * Shows one image full screen until it is tapped or back is pressed. Does nothing while the URL
+     * is still missing or another large image is open.
+     */
+    private void showLargeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        // A QR code needs a light background to stay scannable.
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                largeImageDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImageDialog.show();
+        Glide.with(LantedorApplication.sAppContext)
+                .load(imageUrl)
+                .placeholder(R.mipmap.icon_class_comment_pic)
+                .into(largeImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
